Help search results show each article title as plain text, so a user who has typed a keyword must read every title in full to see why it came back. The part of a title that matches the search should stand out. A screen that owns the list should be able to supply the typed text. Each word of it should then appear in bold wherever it occurs in a title, in any letter case. Screens that supply nothing, or only blank text, should keep the plain titles they have now. New text may take effect at the next list refresh.

The adapter binds a title with one call: onBindViewHolder passes itemBean.title straight to holder.nameTv.setText. Nothing in that path knows what the user searched for. The constructor stores a context, a list and a callback, and the header comment describes the list as the caller's own instance, which the search activity changes before it calls notifyDataSetChanged. The typed text never reaches the rows, so every title looks the same whatever was searched.

The need follows from the adapter's own job. It renders search results, and the useful question about a result is why it matched. The title is probably the only text in the row that can answer that, so the emphasis belongs there. I therefore need two things: a way for the owner to hand over the keyword, and a step that turns a title into styled text just before it is set.

For the hand-over I prefer a setter to another constructor parameter. HelpCenterFragment and HelpCenterSearchActivity both construct the adapter with a context, a list and a callback, and those calls have to compile as they are. A keyword also changes with every search while the adapter stays the same object, so a constructor value would be out of date after the first query. I call the setter setKeyword, and an owner that never calls it has no terms, which means plain titles.

The setter should not refresh the rows itself. The list is mutated in place by its owner, and the setter may well be called between clearing and refilling it, when a refresh would be wasted at best. A ranged notification at that moment would be worse, because the item count may no longer agree with what the RecyclerView last heard. The owner already calls notifyDataSetChanged once the list is ready, and that call rebinds the rows with the new terms. I state this in the method's comment so that nobody expects an immediate redraw.

The keyword needs splitting. If someone types two words, the title may contain both but apart or in the other order, and looking for the whole phrase would then emphasise nothing. Splitting on whitespace and treating each word separately handles that. I do it once in setKeyword and keep the result in a list, so a bind only walks ready-made terms. Clearing that list first means a new keyword replaces the old one, and null simply leaves it empty.

Splitting has one trap. An empty string splits into a single empty term, and text with a leading space yields an empty first term. An empty term matches at every position, and because the scan advances by the term's length after a match, it would never advance at all: the loop would hang on the main thread. Skipping empty terms in the setter guarantees that every stored term has at least one character, so the scan always moves forward.

For matching I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length; a capital I with a dot above becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the title, and a span could even run past its end. Comparing in place keeps every offset valid for the text being styled. It also agrees with the badge code, whose comment says that letter case does not matter there.

Take the title "Reset your password" and the keyword "pass RESET". Today the row receives the bare string and no character stands out, because the keyword has nowhere to go. With the new code the terms are "pass" and "RESET". The first matches at offset 11 and gets a bold span from 11 to 15; the second matches at 0 and gets one from 0 to 5. The characters themselves are untouched, so the row still reads "Reset your password", with "Reset" and "pass" in bold.

Now take the title "Apple watch" with the keyword "app apple". The spans cover 0 to 3 and 0 to 5, and the overlap is harmless because bold over bold is still bold. Repeated words in a title are all found, since the scan carries on after each match. Each match needs its own StyleSpan object: setting the same instance twice on one SpannableString moves it, and only the last occurrence would stay bold.

Recycled rows need no extra care. setText replaces the whole content of the view, spans included, so a holder that showed a bold title and is then bound to one without a match displays plain text. A null title, or an empty term list, is returned as it is, so setText receives the same value as today and no SpannableString is allocated for screens without a keyword.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value, and either might clash with the row's theme. Bold only helps if the title is not bold already, which still has to be checked in the row layout. The search activity also has to pass its text in before it refreshes. That call belongs to the activity, and until it is made the search screen looks as it does now.

A test should pin down the spans rather than the pixels. It should bind a title with two terms in different case and assert the exact start and end offsets, check that every occurrence of a repeated word is covered, and confirm that null, "" and a string of spaces all produce no spans. One more case should set a keyword, then set null, rebind the same holder and expect plain text. These need Robolectric or a device, since SpannableString and StyleSpan are platform classes.

@@ -3,12 +3,17 @@
  * when the item has a device tag, a badge with that tag. One specific tag value, matched ignoring
  * case, gets a blue badge, and every other tag gets green. A tap passes the item bound to that row
  * to the callback. The list is the caller's own instance, so HelpCenterSearchActivity changes it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The words given to setKeyword are shown in bold wherever they
+ * occur in a title, ignoring case; a new keyword shows once the rows are bound again.
  */
 package com.quasaria.health.user.help;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpItemAdapter extends RecyclerView.Adapter<HelpItemAdapter.ViewHolder> {
@@ -32,6 +38,11 @@
      * Held by reference; the owning activity clears and refills it in place.
      */
     private List<ArticleListBean.ArticleListItemBean> list;
+
+    /**
+     * The words to show in bold in the titles, none of them empty. No words means plain titles.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     /**
      * May be null, in which case taps are ignored.
@@ -46,6 +57,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles, replacing any earlier one.
+     * This does not refresh the rows: call it before notifyDataSetChanged, as with changes to the
+     * list.
+     *
+     * @param keyword the text as typed; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (String term : keyword.split("\\s+")) {
+            // An empty text or a leading space yields an empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -55,7 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ArticleListBean.ArticleListItemBean itemBean = list.get(position);
 
-        holder.nameTv.setText(itemBean.title);
+        holder.nameTv.setText(highlightTerms(itemBean.title));
 
         String deviceTag = itemBean.deviceTag;
         // A null or empty tag hides the badge entirely rather than showing an empty one.
@@ -99,6 +131,34 @@
     }
 
     /**
+     * Returns the title with every occurrence of a keyword term in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, because lowercasing could change the length and shift offsets.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
      * Holds the badge and title views, looked up once when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
